In the hot word search, an answer from an earlier load is applied even when a newer load has already started. If the older answer arrives last, it overwrites or mixes into the fresh results, so a word the user has just created can vanish behind the empty state again. Only the most recently started load should decide what the list shows, whether it succeeds or fails.

Each run of getData sends wordExplore(start) and hands the answer straight to setData, or calls finishLoad(false) on failure. Nothing ties an answer to the load that is current when it arrives. setData receives only rsp.data, so this method passes on no hint of which start the page belongs to or how old it is. Two overlapping loads are therefore applied in whatever order the network delivers them, and the last to arrive wins rather than the last one asked for.

Take an empty result where the user triggers a reload, creates a word while that request is slow, and comes back to a second reload; I assume that reload also goes through getData. Both calls are getData(0). If the second answers first with the new word and the first then answers with the empty page computed earlier, the present lines call setData with the word and then setData with nothing, and the word probably disappears from the screen. With the new lines the first answer finds that latestRequest is a different call and returns, so setData runs once, with the word. Likewise, when getData(20) is overtaken by getData(0) and then fails, today finishLoad(false) runs while the reload is still waiting; afterwards that failure is ignored and the reload settles the state itself.

I record the request inside getData, not at the point where a reload is asked for. That covers every way a load can start, and if the base class ever declines to start one, the outstanding request remains the latest and its answer still counts. Comparing start values would not be enough, because in the main case both loads have the same start. An identity check on the Call object separates them without a counter.

The tempting alternative is to cancel the older call. Cancelling reports a failure through the callback, and AXRetrofitCallback is given binding.root, probably so it can show a message there; the user could then see an error for something that is not one. Letting the old request run out costs a little traffic and stays quiet on success. Whatever the callback base class does itself for other response codes is not affected by this check. In onFail I compare the request captured in getData rather than the call parameter, so the check does not depend on which instance Retrofit passes back.

The rule also means that a further page requested while a reload is in flight would displace that reload. The load view probably does not allow that, but it is worth checking. A test should start two loads, answer them in reverse order, and expect only the second page to reach setData; the same with a late failure should expect no finishLoad(false) from the first. A single load must still deliver its page or its failure exactly once.

@@ -23,6 +23,9 @@
 
 class AXSearchHotWordFragment: AXMixSearchResultFragment() {
 
+    // The most recently started load. Only its answer may change the list.
+    private var latestRequest: Call<AXResponse<AXPage<AXMixListItem>>>? = null
+
     override fun preferredLoadViewAdapter(): SimpleLoadViewAdapter {
         return super.preferredLoadViewAdapter().apply {
             // empty
@@ -46,17 +49,27 @@
     }
 
     override fun getData(start: Int, nextRoute: String) {
-        MainApplication.instance.apiService
+        val request = MainApplication.instance.apiService
             .wordExplore(start)
-            .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXMixListItem>>>(binding.root) {
-                override fun onRspCode2000(rsp: AXResponse<AXPage<AXMixListItem>>) {
-                    setData(rsp.data)
+        // A reload can start while an older request is still running. The older one is not
+        // cancelled, since that would be reported as a failure. Its answer is ignored instead.
+        latestRequest = request
+        request.enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXMixListItem>>>(binding.root) {
+            override fun onRspCode2000(rsp: AXResponse<AXPage<AXMixListItem>>) {
+                if (latestRequest !== request) {
+                    return
                 }
+                setData(rsp.data)
+            }
 
-                override fun onFail(call: Call<AXResponse<AXPage<AXMixListItem>>>, t: Throwable?) {
-                    finishLoad(false)
+            override fun onFail(call: Call<AXResponse<AXPage<AXMixListItem>>>, t: Throwable?) {
+                // The newer load reports its own end
+                if (latestRequest !== request) {
+                    return
                 }
-            })
+                finishLoad(false)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
